Items built from a local image path carry no file size: the high and medium quality byte counts stay at 0 even though the file has just been read. Code that checks size before sharing therefore sees 0 KB. Readable files should report their real byte count.

Url2Emoji puts one path into both mdImageUrl and hqImageUrl, then passes the result of FileUtils.readFileSegment straight into Md5Utils.md5OfBytes. The bytes exist only as an argument, so once resId is set their length is lost. Nothing there fills hqFileSizeInBytes or mqFileSizeInBytes, and the method comment says as much: the other quality fields keep their defaults. That matters because ShareManager works out a size in K as hqFileSizeInBytes/1024, and MySetting also takes its size from these fields. For these items, 0 means "never recorded", yet it reads like a very small image.

I keep the read result in a local, hash it as before, and then copy its length into the two counts whose URLs share the path. Asking the file system for the length separately would be a second access that could disagree with the bytes behind resId. Having each caller measure the file would repeat the same work and leave the item itself wrong. The low quality count stays alone, since no low quality URL is set here, and the pixel sizes are a separate matter that would need decoding.

Take a readable file of 3145728 bytes. Today both counts are 0 and the share calculation gives 0; with the new lines both are 3145728 and it gives 3072. For a path whose read throws, control goes to the catch block before any count is assigned, so both remain 0 and resId still comes from the path text. I hash before looking at the length and guard the length against null, so if the reader ever returns null, resId is still decided by md5OfBytes exactly as now.

The method comment has to change too, because its claim about defaults stops being true. A test should build an item from a small file of known length and check both counts along with an unchanged resId, then use a missing path and expect zero counts. Callers that treat 0 as unknown will now get a real number, which is the point, but any such special case still has to be checked.

@@ -63,15 +63,24 @@
     public ArrayList<String> backupInfos;
 
     /**
-     * The same path fills both the medium and high quality URLs. The other quality fields keep
-     * their defaults.
+     * The same path fills both the medium and high quality URLs, and the file's byte count fills
+     * the two file sizes that go with them. When the file cannot be read, both counts stay 0.
+     * The low quality and webp fields, and all pixel sizes, keep their defaults.
      */
     public static MyEmojiItem Url2Emoji(String PicUrls) {
         MyEmojiItem item = new MyEmojiItem();
         item.mdImageUrl = PicUrls;
         item.hqImageUrl = PicUrls;
         try {
-            item.resId = Md5Utils.md5OfBytes(FileUtils.readFileSegment(PicUrls, 0, -1));
+            byte[] content = FileUtils.readFileSegment(PicUrls, 0, -1);
+            item.resId = Md5Utils.md5OfBytes(content);
+
+            // The bytes are already in memory, so their count serves both qualities that share
+            // the path. A null result leaves the counts at 0.
+            if (content != null) {
+                item.hqFileSizeInBytes = content.length;
+                item.mqFileSizeInBytes = content.length;
+            }
         } catch (Exception e) {
 
             // Any exception while reading, such as for a missing file, falls back to hashing the
